The web view's chrome client pushes every load-progress callback straight into the progress bar. WebView reports progress many times per page, often repeating a value and reporting 100 more than once as frames and redirects finish. Each report sets the bar's visibility, even when it is already in that state, and sets its progress, even when the value is unchanged. This runs on the UI thread during page load, exactly when the main thread is busiest. The bar should be touched only when what it shows actually changes. What the user sees must stay exactly the same.

Today onProgressChanged does the same thing on every call once it has a non-null progressBar. For 100 it calls setVisibility(View.GONE). For any other value it calls setVisibility(View.VISIBLE) and then setProgress(newProgress). Nothing checks what the bar already shows. A normal page load delivers a stream of these callbacks on the UI thread: several at the same percentage, a climb through intermediate values, and frequently more than one 100. Each call walks into the view's flag handling and the progress bar's update path. The view may bail out internally when nothing changes, but we still pay for the call chain on every tick. In the worst case we also pay for invalidation and accessibility bookkeeping, while the main thread is also parsing and laying out the page.

The fix is to skip the call into the view when it would change nothing. Visibility is easy to check cheaply: getVisibility() is a plain getter, so I compare against it instead of keeping my own flag. That way the check cannot drift if the activity ever shows or hides the bar itself. For the progress value I keep a small int field, shownProgress, holding the last value this client handed to the bar, starting at -1 so the first update always goes through. I prefer this to reading the bar's progress back, because that getter on ProgressBar is synchronized and I want the common no-change path to be a field comparison and nothing more.

I split the body into two small helpers, one that hides the bar and one that shows it and moves it. onProgressChanged itself then reads as the decision between "done" and "in progress", as it does now. The null guard on progressBar stays where it is, so the helpers can assume a bar exists. The helpers go at the end of the class so the public callbacks stay together at the top.

Take the callback sequence 10, 10, 30, 100, 100. Today that produces three setVisibility(View.VISIBLE) calls, three setProgress calls (10, 10, 30) and two setVisibility(View.GONE) calls, eight view calls in all. With the change, the first 10 makes the bar visible and sets 10. The second 10 does nothing beyond a getter and an int compare. 30 sets the progress only. The first 100 hides the bar, and the second sees it is already GONE and returns. That is four view calls, and the bar ends in the same visible state with the same value as before.

I need to be careful about what the bar shows between loads. At 100 the current code hides the bar without setting 100, and I keep that: hiding does not touch shownProgress. On the next navigation the first value below 100 differs from the last one shown in almost every case, so it is set. If it happens to equal the last one, the bar already holds that value, so skipping setProgress is correct. An INVISIBLE bar receiving 100 is still set to GONE, because the check is "not GONE", not "is VISIBLE". An INVISIBLE bar receiving progress is made VISIBLE exactly as now.

The one assumption behind shownProgress is that nobody else calls setProgress on this bar. As far as I know the program, both activities only construct the client with their progressBar and route onActivityResult through it. So this probably holds. If something else did write the value, the next differing report would still correct it. WebChromeClient callbacks arrive on the UI thread, so the new field needs no synchronization.

Nothing about the file-chooser half of the class changes. REQUEST_CHOOSE_IMAGE, the constructor signature and onActivityResult stay as they are, so both activities compile and behave as before. The class comment still describes what the bar does, so it needs no update.

A test should drive onProgressChanged with a repeating sequence against a spied ProgressBar. It should check that setVisibility and setProgress are invoked only on real transitions and that the final visibility and progress match the old behaviour. It should also cover a null progressBar still being a silent no-op, and a second load starting at the same percentage the previous one last showed.

@@ -21,6 +21,8 @@
     private final Activity activity;
     private final ProgressBar progressBar;
     private ValueCallback<Uri[]> filePathCallback;
+    // Last value handed to the bar; -1 until the first update so that one always goes through.
+    private int shownProgress = -1;
 
     ImageChooserWebChromeClient(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -34,10 +36,9 @@
             return;
         }
         if (newProgress == 100) {
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(newProgress);
+            showProgress(newProgress);
         }
     }
 
@@ -67,4 +68,26 @@
         filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
         filePathCallback = null;
     }
+
+    /**
+     * Hides the bar unless it is already gone, so repeated completion reports cost only a getter.
+     */
+    private void hideProgressBar() {
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar and moves it, touching the view only when its visibility or value changes.
+     */
+    private void showProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progress != shownProgress) {
+            progressBar.setProgress(progress);
+            shownProgress = progress;
+        }
+    }
 }
